In the list of security issues, one error-level problem turns every entry's text red, including mere warnings such as a missing SD card. Each entry should be coloured by its own severity: red for error-level issues, black for everything else in the list, so users can see what is urgent.

setIssues settles on a single color before it adds anything. It tests the whole mask against 0x3f0, takes dark_red if any of those bits is set and black otherwise, and hands that value to each SecurityIssue it builds. The comment above the test says that error-level issues are shown in red, but the code really asks whether the batch contains an error, so warnings inherit a severity that is not theirs.

The 0x3f0 mask already says which bits count as errors: 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200. Each of them has its own add call, so I can look up both colours at the start and pass errorColor in exactly those six calls. The name color stays and now always means black, so every call that still passes it needs no change. A helper that maps a bit to a colour would repeat a decision each branch has already made. Working the colour out in the row drawing would probably mean that an issue has to carry its bit, which is more than this needs.

Take 0x24, no trusted SIM plus no SD card. Today 0x24 & 0x3f0 is 0x20, so both entries are red; afterwards the TrustedSimActivity entry is red and the memory card entry is black. For 0x41, the example in the method comment, the UpdateActivity entry goes from red to black while the SmsCommandsActivity entry stays red. That comment and the summary at the top describe a shared colour, so both need rewording.

A list with only error entries, or with none, looks the same as before. Only mixed lists change, and there any reminder that passes color also becomes black. Order, texts and targets are untouched, and IssuesFixActivity keeps calling setIssues with its status value as it does now. A test should pin the colour of each entry for 0x24 and 0x41, and check that each of the six error bits alone still gives red.

@@ -1,6 +1,6 @@
 /*
  * Turns a security-status bit mask into a list of fixable issues. setIssues empties the list and
- * picks one text colour for the batch. It then adds a SecurityIssue for each set bit in a fixed
+ * looks up both text colours. It then adds a SecurityIssue for each set bit in a fixed
  * order, each pointing at a fix screen or a system settings action, may add a licence-expiry
  * reminder, and notifies the list; getView draws each row from its issue.
  */
@@ -57,22 +57,15 @@
   }
 
   /**
-   * Entries follow the order below, not bit order. Example: issues 0x41 gives 0x41 & 0x3f0 = 0x40,
-   * so red text, and adds the UpdateActivity entry (bit 1) before the SmsCommandsActivity entry
-   * (0x40).
+   * Entries follow the order below, not bit order. Example: issues 0x41 adds the UpdateActivity
+   * entry (bit 1) in black before the SmsCommandsActivity entry (0x40) in red.
    */
   public void setIssues(int issues)
   {
-    int color;
-
-    // error-level issues are shown in red
-    if ((issues & 0x3f0) > 0) {
-      color = getContext().getResources().getColor(R.color.dark_red);
-    }
-    else {
-      // One colour serves every entry added below, so a single error bit turns all of them red.
-      color = getContext().getResources().getColor(R.color.black);
-    }
+    // error-level issues (bits 0x10 to 0x200) are shown in red
+    int errorColor = getContext().getResources().getColor(R.color.dark_red);
+    // Every other entry stays black, whatever else is in the list.
+    int color = getContext().getResources().getColor(R.color.black);
 
     // Emptying first makes each call replace the list instead of appending to it.
     clear();
@@ -86,16 +79,16 @@
     if ((issues & 0x100) > 0) {
       // Opens SettingsTabActivity on tab 2, behind the password dialog because its guard type is
       // non-zero.
-      add(new SecurityIssue(getContext().getString(R.string.SecurityIssue_OnAccess_Disabled), getContext().getString(R.string.SecurityIssue_OnAccess_Disabled_HowToFix), SettingsTabActivity.class, 1, color, 2));
+      add(new SecurityIssue(getContext().getString(R.string.SecurityIssue_OnAccess_Disabled), getContext().getString(R.string.SecurityIssue_OnAccess_Disabled_HowToFix), SettingsTabActivity.class, 1, errorColor, 2));
     }
 
     if ((issues & 0x40) > 0) {
-      add(new SecurityIssue(getContext().getString(R.string.SecurityIssue_RC_Disabled), getContext().getString(R.string.SecurityIssue_RC_Disabled_HowToFix), SmsCommandsActivity.class, 4, color));
+      add(new SecurityIssue(getContext().getString(R.string.SecurityIssue_RC_Disabled), getContext().getString(R.string.SecurityIssue_RC_Disabled_HowToFix), SmsCommandsActivity.class, 4, errorColor));
     }
 
     if ((issues & 0x200) > 0) {
       // Written in full because the imported SettingsActivity is the update package's class.
-      add(new SecurityIssue(getContext().getString(R.string.SecurityIssue_SimMatching_Disabled), getContext().getString(R.string.SecurityIssue_SimMatching_Disabled_HowToFix), com.quanorix.emswbe.antitheft.SettingsActivity.class, 4, color));
+      add(new SecurityIssue(getContext().getString(R.string.SecurityIssue_SimMatching_Disabled), getContext().getString(R.string.SecurityIssue_SimMatching_Disabled_HowToFix), com.quanorix.emswbe.antitheft.SettingsActivity.class, 4, errorColor));
     }
 
     if ((issues & 8) > 0) {
@@ -103,16 +96,16 @@
       add(new SecurityIssue(getContext().getString(R.string.SecurityIssue_LowMemory), getContext().getString(R.string.SecurityIssue_LowMemory_HowToFix), "android.settings.APPLICATION_SETTINGS", color));
     }
     if ((issues & 0x20) > 0) {
-      add(new SecurityIssue(getContext().getString(R.string.SecurityIssue_NoTrustedSim), getContext().getString(R.string.SecurityIssue_NoTrustedSim_HowToFix), TrustedSimActivity.class, 4, color));
+      add(new SecurityIssue(getContext().getString(R.string.SecurityIssue_NoTrustedSim), getContext().getString(R.string.SecurityIssue_NoTrustedSim_HowToFix), TrustedSimActivity.class, 4, errorColor));
     }
     if ((issues & 4) > 0) {
       add(new SecurityIssue(getContext().getString(R.string.SecurityIssue_No_SDcard), getContext().getString(R.string.SecurityIssue_No_SDcard_HowToFix), "android.settings.MEMORY_CARD_SETTINGS", color));
     }
     if ((issues & 0x10) > 0) {
-      add(new SecurityIssue(getContext().getString(R.string.SecurityIssue_No_Password), getContext().getString(R.string.SecurityIssue_No_Password_HowToFix), PasswordTabActivity.class, 0, color));
+      add(new SecurityIssue(getContext().getString(R.string.SecurityIssue_No_Password), getContext().getString(R.string.SecurityIssue_No_Password_HowToFix), PasswordTabActivity.class, 0, errorColor));
     }
     if ((issues & 0x80) > 0) {
-      add(new SecurityIssue(getContext().getString(R.string.SecurityIssue_NotDeviceAdmin), getContext().getString(R.string.SecurityIssue_NotDeviceAdmin_HowToFix), AddDeviceAdminActivity.class, 0, color, 1));
+      add(new SecurityIssue(getContext().getString(R.string.SecurityIssue_NotDeviceAdmin), getContext().getString(R.string.SecurityIssue_NotDeviceAdmin_HowToFix), AddDeviceAdminActivity.class, 0, errorColor, 1));
     }
     if ((issues & 0x400) > 0) {
       // Feature 3 changes only the title; the fix text and target stay the same.
